The result record keeps percent as a separate number, so every screen that fills in correct and total must also work out the percentage itself. Those copies can drift. The record should be able to derive its own percent from correct and total, and handle a zero total safely.

Today percent is a plain int field that nothing in the class ever computes. The comment on it says outright that whoever fills the record must keep it in step with correct and total. The database layer fills correct and attempted, and the exam screen fills the per-category counts. A progress screen then reads percent directly for its circular bar. Each filler therefore has to repeat the same arithmetic, and if one forgets, the bar shows the default 0 or a stale value even though correct and total are set.

I don't want to turn percent into a getter computed on every read. Callers assign and read the public field directly, and saved histories may hold a stored percent that should keep showing as stored. So I keep the field as it is and add an explicit method that recomputes it from correct and total, stores it, and returns it. Returning the value lets a caller pass it straight to a progress widget. Nothing calls the method automatically, so every existing assignment and read behaves exactly as before.

The division needs a guard. A total of zero, or a nonsensical negative total, gives 0 rather than throwing ArithmeticException. The arithmetic stays in int and truncates toward zero, which matches percent being an int field. For example, with correct 7 and total 9, the present code leaves percent at whatever was assigned (0 by default), while the new method sets and returns 77, since 700 / 9 truncates. With correct 0 and total 0 it yields 0 instead of failing. I leave correct greater than total unclamped, because the stored numbers should be reported as they are.

The comment on percent becomes partly false, so I rewrite it to point at the new way of keeping percent in step while still allowing direct assignment. A test should pin down three things: the truncating result for 7 of 9, that 10 of 10 gives 100, and that a zero total gives 0 without throwing. It should also confirm that the field itself holds the returned value afterwards.

@@ -32,8 +32,8 @@
     public String date;
     public int total;
     /**
-     * percent is stored, not computed from correct and total, so whoever fills this record must
-     * keep them in step.
+     * percent is stored, not computed from correct and total on read. Either assign it directly
+     * or call updatePercent after setting correct and total to bring it in step.
      */
     public int percent;
     public int remaining;
@@ -113,4 +113,17 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.allCategory = value;
     }
+
+    /**
+     * Recomputes percent from correct and total, truncating toward zero, stores it and returns it.
+     * A total of zero or less gives 0 instead of dividing by zero.
+     */
+    public final int updatePercent() {
+        if (total <= 0) {
+            this.percent = 0;
+        } else {
+            this.percent = correct * 100 / total;
+        }
+        return this.percent;
+    }
 }
